Switching one of the checkboxes on the expense screen on and off again loses tax choices the user has already made. With reverse charge, the tax-inclusive setting is cleared and never returns. With the checkbox that hides the tax section, the selected tax type falls back to the first entry and the VAT treatment is emptied, so an accidental tap can change what gets saved. Unchecking should bring back the inclusive setting, tax type, VAT treatment and the sections open under that tax type, unless the rebuilt form has picked something else or no longer offers them. Checking should behave as it does today.

The listener treats checking and unchecking as mirror images, but the tax state is not mirrored. When the tag is 0 and the box is checked, it sets `isTaxInclusive` to false on the expense details and calls `updateTaxTypeLayout(false)`. When the box is unchecked, it calls `updateTaxTypeLayout(true)` under certain conditions, and nothing in those branches writes `isTaxInclusive` again. The layout comes back, but the value the user chose does not.

Tag 1 has the same gap on a larger scale. For the GCC expense types, checking hides `gcc_view_layout` and calls `setSelection(0)` on `gcc_tax_type_spinner`, and the comment after that branch says `vatTreatment` is cleared as well. Type 203 probably does the same with `tax_type_spinner` and its GST views. Unchecking only rebuilds the section through the type-specific calls. Those calls have no record of the earlier position to work from, because the only copy was in the spinner that has just been reset.

Take tag 0 with tax applicable and `isTaxInclusive` equal to true. Checking makes it false. Under the present lines, unchecking calls `updateTaxTypeLayout(true)` with the flag still false, so the expense has silently become tax exclusive unless that method changes the flag itself. Under the new lines, checking first stores true in `clearedTaxInclusive`, and unchecking writes true back before it calls `updateTaxTypeLayout(true)`.

Now take tag 1 with expense type 208 and `gcc_tax_type_spinner` at position 2. Checking moves the spinner to 0. After unchecking today it is still at 0, unless `updateTaxTreatmentVisibility` happens to choose something. With the new lines, the listener remembers position 2 and selects it again after the rebuild, provided the spinner still sits at 0 and still has at least three entries. If the position was 0 to begin with, no selection is made and the spinner ends up the same as today.

The simplest alternative would be to stop clearing these values when the box is checked. I don't want that, because the presenter probably reads them when the expense is saved, and an expense with the box checked is meant to carry no tax treatment. Clearing is the right behaviour while the box is on. What is missing is a memory of what was cleared, so I keep the clearing and add the memory.

The memory belongs in the listener itself. Both toggle directions pass through the same instance, and the listener already holds the activity through `parent`, so keeping references to a few of its views creates no new lifetime problem. The cost is that the memory disappears if the activity is recreated between the two toggles. In that case nothing is remembered and unchecking behaves as it does today, which I accept for a small convenience.

For tag 1, I take the snapshot as the first step of the branch, before `toggleTaxTypeLayout` and `updateFieldVisibility` run. Both receive the checked state and may well touch tax views themselves. If I read the visibilities where the spinner is reset, I might record a state that one of these calls has already altered. Reading everything up front avoids depending on what they do.

Restoring only the spinner position is probably not enough. Android reports a spinner selection during layout, and only when the position differs from the last one it reported. A spinner inside a hidden parent is not laid out, so going from 2 to 0 and back to 2 while it is hidden can end without any callback. If the screen relies on that callback to open `gcc_view_layout` or to set `vatTreatment`, neither would happen. So the snapshot also holds the visibility of the dependent layouts and the `vatTreatment` string, and both are put back explicitly.

The restore has to come after the rebuild calls, since they may refill the spinner or choose an entry of their own. If the spinner is above position 0 by then, the rebuild has made a deliberate choice and I leave everything as it is. If the remembered position is no longer below `count`, the entry has gone, and I also stop there, without restoring `vatTreatment`. Bringing back a treatment that belongs to a tax type the form no longer has selected would be worse than losing it. When the spinner does match, or when the expense type has no such spinner, `vatTreatment` is written only if it is still empty.

For tag 0, I restore the inclusive flag only in the cases where the tax type layout is shown again: tax is applicable, or the tax row is visible and holds text. Otherwise the flag stays false, as it does now, so it is never switched back on behind a layout that was not brought back. The two existing `else if` branches make the same call, so I join their conditions with an or and the restore is written once. The write comes before `updateTaxTypeLayout(true)` because the checked branch also sets the flag before updating the layout, which suggests that the method may read it. Whether the method also assigns the flag still has to be checked.

Each remembered value is used once and then dropped. `clearedTaxInclusive` becomes null after every uncheck, whether or not the layout was shown, and `clearedTaxTreatment` becomes null before its values are applied. A box that starts out checked before the listener is attached therefore has nothing to restore on its first uncheck, and an old choice cannot leak into a later toggle.

The amount handling next to the restore call is a separate matter. Its sign change already works in both directions, so I leave it alone. I also leave `tax_layout` and the treatment card to the rebuild calls, because those calls exist to decide whether the tax section appears at all. The snapshot covers only what depends on the selected tax type. The comments that describe the clearing and the rebuild need to mention that the earlier treatment comes back.

A test for tag 0 should set `isTaxInclusive` to true, check and uncheck with tax applicable, and expect true at the end and false in between. It should repeat this with tax not applicable and an empty tax field, and expect the flag to stay false. Unchecking without a preceding check should leave the flag untouched.

For tag 1, a test should use type 208 with position 2 and a non-empty `vatTreatment`. It should confirm that the position, the treatment and the visibility of `gcc_view_layout` all return, and then cover a spinner that shrinks to two entries and one that the rebuild moves to position 1. In those last two cases neither the remembered position nor the treatment may come back. The same round trip for type 203 should cover both GST layouts, and an expense type without a tax type spinner should get back only its `vatTreatment`.

@@ -5,7 +5,8 @@
  * that activity. Tag 0 swaps the tax label and tax-type layout and records the reverse-charge flag
  * in the presenter's expense details. Tag 1 hides or restores the reimbursement, itemization,
  * entity and tax sections and flips the sign of the amount. Tag 2 shows or hides the paid-through
- * row and then notifies RecordData.
+ * row and then notifies RecordData. Tags 0 and 1 remember the tax choices that checking clears and
+ * put them back when the box is unchecked.
  */
 package activities.expense.record
 
@@ -33,6 +34,16 @@
  * 0, 1 or 2 throws NullPointerException only when the box is toggled.
  */
 internal class ExpenseCheckChangeListener(private val tag: Int, private val parent: Any) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Tax choices as they stood before tag 1 cleared them. The spinner is null for an expense type
+     * without a tax type spinner; dependentViews pairs each view under it with its visibility.
+     */
+    private class TaxTreatment(val vatTreatment: String?, val spinner: AppCompatSpinner?, val position: Int, val dependentViews: List<Pair<View, Int>>)
+
+    // Both are null while there is nothing to put back, and last only as long as this listener.
+    private var clearedTaxInclusive: Boolean? = null
+    private var clearedTaxTreatment: TaxTreatment? = null
 
     override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
         when (tag) {
@@ -50,18 +61,23 @@
                 if ((parent as RecordExpense).presenter.isTaxApplicable) {
                     (parent as RecordExpense).refreshTaxOptions()
                 }
-                // Checking clears isTaxInclusive and passes false to updateTaxTypeLayout;
-                // unchecking passes true when tax is applicable, or when the tax row is visible
-                // and holds text; in any other case the layout is left alone. The !! on
+                // Checking remembers isTaxInclusive, clears it and passes false to
+                // updateTaxTypeLayout. Unchecking puts the remembered value back and passes true,
+                // but only when tax is applicable, or when the tax row is visible and holds text;
+                // in any other case the flag and the layout are left alone. The !! on
                 // expenseDetails throws if the presenter has no details yet.
                 if (isChecked) {
+                    clearedTaxInclusive = (parent as RecordExpense).presenter.expenseDetails!!.isTaxInclusive
                     (parent as RecordExpense).presenter.expenseDetails!!.isTaxInclusive = false
                     (parent as RecordExpense).updateTaxTypeLayout(false)
-                } else if ((parent as RecordExpense).presenter.isTaxApplicable) {
-                    (parent as RecordExpense).updateTaxTypeLayout(true)
-                } else if ((parent as RecordExpense).findViewById<LinearLayout>(R.id.tax_layout).visibility == View.VISIBLE
-                        && !TextUtils.isEmpty((parent as RecordExpense).findViewById<AppCompatAutoCompleteTextView>(R.id.tax).text.toString())) {
-                    (parent as RecordExpense).updateTaxTypeLayout(true)
+                } else {
+                    if ((parent as RecordExpense).presenter.isTaxApplicable
+                            || ((parent as RecordExpense).findViewById<LinearLayout>(R.id.tax_layout).visibility == View.VISIBLE
+                            && !TextUtils.isEmpty((parent as RecordExpense).findViewById<AppCompatAutoCompleteTextView>(R.id.tax).text.toString()))) {
+                        clearedTaxInclusive?.let { (parent as RecordExpense).presenter.expenseDetails!!.isTaxInclusive = it }
+                        (parent as RecordExpense).updateTaxTypeLayout(true)
+                    }
+                    clearedTaxInclusive = null
                 }
                 (parent as RecordExpense).presenter.expenseDetails!!.isReverseCharge = isChecked
                 // The tax-amount row shows only when reverse charge is off and the details hold a
@@ -73,6 +89,10 @@
             // The checked state goes to toggleTaxTypeLayout and updateFieldVisibility, and the
             // reimbursement card is hidden exactly while the box is checked.
             1 -> {
+                // Taken before anything below can hide a view or reset a spinner.
+                if (isChecked) {
+                    rememberTaxTreatment()
+                }
                 (parent as RecordExpense).toggleTaxTypeLayout(isChecked)
                 (parent as RecordExpense).findViewById<CardView>(R.id.reimbursement_card_view).visibility = if (isChecked) View.GONE else View.VISIBLE
                 (parent as RecordExpense).updateFieldVisibility(isChecked)
@@ -107,7 +127,7 @@
                     }
                     // After the sign change the tax row is hidden and vatTreatment cleared, so
                     // unchecking has to rebuild the tax section through the type-specific calls in
-                    // the else branch.
+                    // the else branch and then put the remembered treatment back.
                     val amount = (parent as RecordExpense).findViewById<EditText>(R.id.amount).text.toString()
                     // Only a positive amount is negated, so a second check never flips it back,
                     // e.g. "40" becomes "-40" and "-40" stays. Text that is not a number stays.
@@ -128,6 +148,8 @@
                     } else {
                         (parent as RecordExpense).updateTaxTreatmentVisibility()
                     }
+                    // Runs after the rebuild, which may refill the spinner or pick an entry itself.
+                    restoreTaxTreatment()
                     // Mirror of the checked case: only a negative amount is made positive, e.g.
                     // "-40" becomes "40", while "40", blank text or non-numeric text is left
                     // unchanged.
@@ -160,4 +182,49 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Type 203 uses the GST spinner and views, types 208 and 209 the GCC ones; any other type has
+    // only its vatTreatment to remember.
+    private fun rememberTaxTreatment() {
+        val activity = parent as RecordExpense
+        val spinner: AppCompatSpinner?
+        val views: List<View>
+        when (activity.presenter.expenseType) {
+            203 -> {
+                spinner = activity.findViewById<AppCompatSpinner>(R.id.tax_type_spinner)
+                views = listOf(activity.findViewById<View>(R.id.gst_view_layout), activity.findViewById<View>(R.id.gst_common_views_layout))
+            }
+            208, 209 -> {
+                spinner = activity.findViewById<AppCompatSpinner>(R.id.gcc_tax_type_spinner)
+                views = listOf(activity.findViewById<View>(R.id.gcc_view_layout))
+            }
+            else -> {
+                spinner = null
+                views = emptyList()
+            }
+        }
+        clearedTaxTreatment = TaxTreatment(activity.presenter.vatTreatment, spinner, spinner?.selectedItemPosition ?: 0, views.map { Pair(it, it.visibility) })
+    }
+
+    // Leaves everything as rebuilt when the spinner already shows another entry or no longer has
+    // the remembered one. The views are set here because a spinner that returns to its old position
+    // while hidden may not report a new selection.
+    private fun restoreTaxTreatment() {
+        val cleared = clearedTaxTreatment ?: return
+        clearedTaxTreatment = null
+        val spinner = cleared.spinner
+        if (spinner != null) {
+            if (spinner.selectedItemPosition > 0 || cleared.position >= spinner.count) {
+                return
+            }
+            if (cleared.position > 0) {
+                spinner.setSelection(cleared.position)
+                cleared.dependentViews.forEach { (view, visibility) -> view.visibility = visibility }
+            }
+        }
+        val presenter = (parent as RecordExpense).presenter
+        if (cleared.vatTreatment != null && TextUtils.isEmpty(presenter.vatTreatment)) {
+            presenter.vatTreatment = cleared.vatTreatment
+        }
+    }
 }
